The default column type mapper throws IllegalArgumentException for several ordinary column types, so one such column is enough to make a whole table unmappable. BOOLEAN, BINARY, VARBINARY and NCLOB columns should be accepted and land in the categories their close relatives already have: INTEGER, BLOB, BLOB and NSTRING. Drivers also report some columns under Types.OTHER or a code of their own. Where the driver's type name is plainly a national character, boolean or zoned time or timestamp type, that name should settle the category. Truly unknown types must still fail with the same message.

The mapper decides purely on the numeric code. Each branch compares type with a few java.sql.Types constants, and whatever matches none of them reaches the IllegalArgumentException at the end. The comment above that throw even gives Types.BOOLEAN as an example of a code that ends there. The driver's type name is handed to the TableColumnType and put in the message, but at that final point it plays no part in the decision.

That has two separate consequences. First, some standard codes are simply missing although a near relative is handled. BIT is labelled INTEGER but BOOLEAN is refused, LONGVARBINARY is labelled BLOB but BINARY and VARBINARY are refused, and CLOB is labelled STRING while NCLOB, its national counterpart, is refused. Second, a driver may use Types.OTHER or a private number for a type JDBC has no constant for, or had none for when the driver was written. No list of constants here can cover those, yet the name often says exactly what the column is.

For the missing standard codes I extend the existing conditions instead of inventing categories. A BOOLEAN label would be more descriptive, but whatever consumes the labels probably knows only the present set, and the file already chooses to treat BIT as a whole number. Giving BOOLEAN a different label from BIT would make two spellings of the same idea behave differently. The same argument puts BINARY and VARBINARY with LONGVARBINARY, and NCLOB with the NSTRING types.

For the codes nobody recognises, I consult the name only after every branch has declined. That order matters: a code that maps today never reaches the name lookup, so its labels cannot shift because a driver happens to use an odd name. Looking at the name first would let it overrule a perfectly good code, which is more power than the gap calls for. I also don't limit the lookup to Types.OTHER, because private driver numbers have the same problem and the name is just as informative there.

The alternative for private numbers would be to list them in this class. I don't want that. They belong to individual drivers, they say nothing to a reader, and this is the default mapper. A subclass already overrides getTypeName and delegates to super.getTypeName, so driver-specific numbers have a natural place, and a subclass that delegates gains the wider coverage without any change of its own.

Names need light normalising before comparison. Drivers differ in case, and some put a precision in the middle, as in TIMESTAMP(6) WITH TIME ZONE. I strip any parenthesised part together with the blanks before it, trim, and convert to upper case with a fixed locale, so that a Turkish default locale does not turn the i in "time" into a dotted capital. After that I compare whole names. Prefix or substring matching would be shorter, but it would accept things like BOOLEAN ARRAY, which is not a boolean column.

Take type 16, Types.BOOLEAN, with the name "bool". At present nothing matches and the exception reads java.sql.Types Type[16] Name[bool]. With the wider INTEGER condition the result is a TableColumnType built from 16, "bool", "INTEGER" and "INTEGER". Now take 1111, Types.OTHER, with "TIMESTAMP(6) WITH TIME ZONE". Today that throws as well. In future the name becomes TIMESTAMP WITH TIME ZONE and the column gets TIMESTAMP for both labels, while 1111 and the original spelling are what the constructor receives.

Keeping the reported code and raw name is deliberate. The lookup only chooses a category; it does not pretend the driver said something else. The price is that code reading the numeric type of such a column sees OTHER or the private number, and whether anything downstream switches on it still has to be checked. A TIMESTAMP label also probably means the value is handled as a plain timestamp, so the offset would not survive. For mapping the column at all, that seems an acceptable trade.

The failure path stays strict. A null name yields nothing from the lookup, so the null case ends in the same exception as before instead of a NullPointerException. Types.ARRAY, 2003, with "BOOLEAN ARRAY" matches no code and no whole name, and still produces java.sql.Types Type[2003] Name[BOOLEAN ARRAY]. I leave UUID and JSON style names out: reading them as strings is usually fine, but writing them that way is refused by some drivers, so guessing STRING could trade a clear early error for an obscure late one.

What callers notice is that tables which used to fail now map. The SQL export loader and the medium configurer both use this mapper as their default, so both benefit. Anything that relied on the exception to spot a BOOLEAN or VARBINARY column would no longer get it, but that is the point of the request. The comments naming BOOLEAN as unsupported, and describing which codes share the INTEGER and BLOB labels, have to follow, as does the description at the top.

Tests should pin each newly accepted code to both labels, and BIT, LONGVARBINARY and NCHAR to the ones they have. For the name lookup I would cover lower case, a precision in the middle, NVARCHAR2(50), and a private negative code with a known name. A check that the type and raw name arrive unaltered is worthwhile. Finally, ARRAY, an unknown name under OTHER, and a null name should each still raise the exception with the exact message.

@@ -2,11 +2,13 @@
  * Maps a java.sql.Types code to a TableColumnType, passing the driver's type name through
  * unchanged and adding two category labels as the last constructor arguments. Branches are tested
  * top to bottom and the first match returns, so a code listed in more than one condition gets the
- * label of the earliest branch.
+ * label of the earliest branch. A code that no branch lists is looked up by the driver's type name
+ * before the mapper gives up with an IllegalArgumentException.
  */
 package com.belrarix.j2ee.framework.orm.medium.table;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * <table border="0" width="100%" cellpadding="3" cellspacing="0">
@@ -22,6 +24,7 @@
 public class DefaultTableColumnTypeMapper implements TableColumnTypeMapper {
 	/**
 	 * 根据java.sql.Types类型获取字段类型映射 <br>
+	 * 类型代码无法识别时, 再根据数据库驱动返回的类型名称映射, 仍无法识别则抛出 IllegalArgumentException <br>
 	 * 
 	 * @see 本方法来自接口 TableColumnTypeMapper
 	 */
@@ -33,14 +36,16 @@
 			return new TableColumnType(type, rsTypeName, "STRING", "STRING");
 		}
 		// NSTRING
-		else if (Types.NCHAR == type || Types.NVARCHAR == type || Types.LONGNVARCHAR == type) {
+		else if (Types.NCHAR == type || Types.NVARCHAR == type || Types.LONGNVARCHAR == type //
+				|| Types.NCLOB == type) {
+			// NCLOB is labelled NSTRING in the same way as CLOB is labelled STRING below.
 			return new TableColumnType(type, rsTypeName, "NSTRING", "NSTRING");
 		}
 		// INTEGER
 		else if (Types.BIGINT == type || Types.BIT == type || Types.TINYINT == type //
-				|| Types.SMALLINT == type || Types.INTEGER == type) {
-			// BIT and TINYINT are grouped with the other whole-number types, so a BIT column is
-			// labelled INTEGER rather than given a boolean category.
+				|| Types.SMALLINT == type || Types.INTEGER == type || Types.BOOLEAN == type) {
+			// BIT, BOOLEAN and TINYINT are grouped with the other whole-number types, so a BIT or
+			// BOOLEAN column is labelled INTEGER rather than given a boolean category.
 			return new TableColumnType(type, rsTypeName, "INTEGER", "INTEGER");
 		}
 		// LONG
@@ -82,9 +87,9 @@
 		else if (Types.BLOB == type) {
 			return new TableColumnType(type, rsTypeName, "BLOB", "BLOB");
 		}
-		// LONGVARBINARY
-		else if (Types.LONGVARBINARY == type) {
-			// LONGVARBINARY gets the same BLOB labels as BLOB.
+		// BINARY, VARBINARY, LONGVARBINARY
+		else if (Types.BINARY == type || Types.VARBINARY == type || Types.LONGVARBINARY == type) {
+			// The binary types, whatever their length, get the same BLOB labels as BLOB.
 			return new TableColumnType(type, rsTypeName, "BLOB", "BLOB");
 		}
 		// CLOB
@@ -92,8 +97,45 @@
 			// CLOB is labelled STRING, so callers treat it like a VARCHAR column.
 			return new TableColumnType(type, rsTypeName, "STRING", "STRING");
 		}
-		// Any other code, for example Types.BOOLEAN or Types.ARRAY, ends here; the message carries
-		// both the numeric code and the driver's type name.
+		// No branch knows the code, for example Types.OTHER or a number of the driver's own, so the
+		// driver's type name decides.
+		TableColumnType columnType = getTypeNameByRsTypeName(type, rsTypeName);
+		if (columnType != null) {
+			return columnType;
+		}
+		// Anything still unknown, for example Types.ARRAY, ends here; the message carries both the
+		// numeric code and the driver's type name.
 		throw new IllegalArgumentException(new StringBuilder("java.sql.Types Type[").append(type).append("] Name[").append(rsTypeName).append("]").toString());
 	}
+
+	/**
+	 * 根据数据库驱动返回的类型名称获取字段类型映射, 仅用于类型代码无法识别的字段 <br>
+	 * 
+	 * @return 字段类型映射, 名称也无法识别时返回 null
+	 */
+	private TableColumnType getTypeNameByRsTypeName(int type, String rsTypeName) {
+		if (rsTypeName == null) {
+			return null;
+		}
+		// Length and precision are dropped, so "TIMESTAMP(6) WITH TIME ZONE" is compared as
+		// "TIMESTAMP WITH TIME ZONE". Only whole names match, never a part of one.
+		String name = rsTypeName.replaceAll("\\s*\\([^)]*\\)", "").trim().toUpperCase(Locale.ENGLISH);
+		// NSTRING
+		if ("NCHAR".equals(name) || "NVARCHAR".equals(name) || "NVARCHAR2".equals(name) || "NCLOB".equals(name)) {
+			return new TableColumnType(type, rsTypeName, "NSTRING", "NSTRING");
+		}
+		// INTEGER
+		else if ("BOOLEAN".equals(name) || "BOOL".equals(name)) {
+			return new TableColumnType(type, rsTypeName, "INTEGER", "INTEGER");
+		}
+		// DATETIME
+		else if ("TIMESTAMP WITH TIME ZONE".equals(name) || "TIMESTAMP WITH LOCAL TIME ZONE".equals(name)) {
+			return new TableColumnType(type, rsTypeName, "TIMESTAMP", "TIMESTAMP");
+		}
+		// TIME
+		else if ("TIME WITH TIME ZONE".equals(name)) {
+			return new TableColumnType(type, rsTypeName, "TIME", "TIME");
+		}
+		return null;
+	}
 }
